When a verification code is requested by SMS, the analytics events give the phone number only as the country code and the account run together. To break failures down by country, someone has to guess where the code ends. Every SMS outcome (success, error and fail) should also report the country code as a property of its own. The choice between SMS and email tracking is also repeated for each outcome, so please keep it in one place. Existing event names and properties, the email events and what subscribers receive must stay as they are.

Each of the three handlers, `onSuccess`, `onError` and `onFail`, logs the reply, tests `verifyType == VerifyType.MOBILE`, and calls `JDAnalytics.trackEvent` with either an SMS event or an email event. That makes six tracking calls. The three SMS calls all send `debug_phone` as `"$countryCode$account"`, with nothing between the two parts, and none of them sends `countryCode` by itself. The callback therefore has the country code as a separate value and loses that separation when it reports.

This matters because dialling codes differ in length. Whoever reads `debug_phone` needs a table of codes to recover the country, and even then only recovers what the digits suggest, not what was passed in. With `countryCode` "1" and `account` "2425550123", the property is "12425550123". With "1242" and "5550123" it is "12425550123" again. Those are two different inputs to the request, and the events cannot tell them apart.

The obvious small fix is to add a separator inside `debug_phone`. I decide against it, because existing reports probably filter or join on the current joined value, and changing its format would split old data from new. An additional property, `debug_countryCode`, is safer: anything that reads `debug_phone` keeps getting the same text, and anything that wants the country reads the new key. I pass the value through exactly as the callback receives it, without trimming or normalising, so that it always matches the start of `debug_phone`.

I could add the key to each of the three SMS maps, but that would deepen the repetition that makes this kind of change awkward. The handlers' tracking really differs in only two respects: the ending of the event name, and the extra properties that describe the failure. The category "register", the channel test and the account properties are the same every time. So I move those into one private function, `trackOutcome`, which takes the ending and any extra pairs. The `MOBILE` test then exists once, and a property added for one channel reaches all of its outcomes.

The event names need care, since they are now assembled. The endings are "Success", "Error" and "Failed"; the last is not "Fail", although the handler is called `onFail`. Joined to `debug_SendSMSCode` and `debug_SendEmailCode`, they give the same six names as today. The cost is that a search for a full name such as `debug_SendSMSCodeFailed` no longer finds a literal, so the comment on the function lists the endings. I keep the two prefixes as whole literals, so that searching for either still leads to the right branch.

Take an SMS error with `countryCode` "34", `account` "612345678", `errorCode` 7 and `errorMsg` "busy". At present `debug_SendSMSCodeError` carries `debug_phone` "34612345678", `debug_errorCode` "7" and `debug_errorMessage` "busy". With the new code the event name and those three values are the same, and `debug_countryCode` "34" is added. For an email success with `account` "a@example.com", both versions send `debug_SendEmailCodeSuccess` with only `debug_email`, because the email branch does not use `countryCode` at all.

On success there are no extra pairs, so the vararg array is empty, and adding it to the account map simply gives a map with the same entries. The error and fail keys do not clash with the account keys, so nothing is overwritten. I also leave the different shapes of the two failure events alone: error events keep a code and a message, while fail events keep the serialized `FailResult` under `debug_error`. Making them uniform would alter existing properties, which is not wanted here.

The publishing code stays in the handlers. It is tempting to share the `MESSAGE_CODE_FAIL` part as well, but it takes its text from `errorMsg` in one case and from `message` in the other. The comment there warns that the mapper throws on a null value, so I would rather not route that value through a new parameter for the sake of two lines. Tracking also still happens before `onNext` in every handler. The constructor keeps its three parameters, so the call in `JDLoginUtil`, which passes `verifyType`, `country` and `account`, compiles unchanged.

A test should cover all six combinations of channel and outcome and compare the exact event name and the full property map. The SMS cases should expect both the joined `debug_phone` and the separate `debug_countryCode`, and the email cases should expect that no country code appears. The two inputs that both give "12425550123" make a good pair, since they must now yield different `debug_countryCode` values. It is also worth checking that each handler still publishes one `MessageCodeData`, with the failure text taken from the matching result.

@@ -3,6 +3,7 @@
  * recorded as an analytics event named for SMS or email, then published as a MessageCodeData on
  * JDLoginUtil.mMessageCodeSubject. Both error and fail publish MESSAGE_CODE_FAIL with a message,
  * so subscribers see a single kind of failure whose text comes from errorMsg or from message.
+ * All analytics events go through trackOutcome, which picks the SMS or the email variant.
  */
 package com.jd.mca.util.jd
 
@@ -22,32 +23,16 @@
 
     override fun onSuccess(successResult: SuccessResult) {
         Timber.d("[globalGetMessageCode] onSuccess: %s", Gson().toJson(successResult))
-        // Any verifyType other than MOBILE is tracked as email. For a phone, the country code and
-        // the account are joined with no separator, so "34" and "612345678" give "34612345678".
-        if (verifyType == VerifyType.MOBILE) {
-            JDAnalytics.trackEvent("register", "debug_SendSMSCodeSuccess",
-                    mapOf("debug_phone" to "$countryCode$account"))
-        } else {
-            JDAnalytics.trackEvent("register", "debug_SendEmailCodeSuccess",
-                    mapOf("debug_email" to account))
-        }
+        trackOutcome("Success")
         JDLoginUtil.mMessageCodeSubject.onNext(JDLoginUtil.MessageCodeData("MESSAGE_CODE_SUCCESS"))
     }
 
     override fun onError(errorResult: ErrorResult) {
         Timber.d("[globalGetMessageCode] onError: %s", Gson().toJson(errorResult))
-        if (verifyType == VerifyType.MOBILE) {
-            // Error events carry the numeric errorCode as text along with errorMsg.
-            JDAnalytics.trackEvent("register", "debug_SendSMSCodeError",
-                    mapOf("debug_phone" to "$countryCode$account",
-                            "debug_errorCode" to errorResult.errorCode.toString(),
-                            "debug_errorMessage" to errorResult.errorMsg))
-        } else {
-            JDAnalytics.trackEvent("register", "debug_SendEmailCodeError",
-                    mapOf("debug_email" to account,
-                            "debug_errorCode" to errorResult.errorCode.toString(),
-                            "debug_errorMessage" to errorResult.errorMsg))
-        }
+        // Error events carry the numeric errorCode as text along with errorMsg.
+        trackOutcome("Error",
+                "debug_errorCode" to errorResult.errorCode.toString(),
+                "debug_errorMessage" to errorResult.errorMsg)
         val data = JDLoginUtil.MessageCodeData("MESSAGE_CODE_FAIL")
         // This msg is what MessageCodeFailMapper returns, and that mapper throws if the value is
         // null.
@@ -57,19 +42,26 @@
 
     override fun onFail(failResult: FailResult) {
         Timber.d("[globalGetMessageCode] onFail: %s", Gson().toJson(failResult))
-        if (verifyType == VerifyType.MOBILE) {
-            // Fail events carry the whole FailResult serialized to JSON instead of separate code
-            // and message fields.
-            JDAnalytics.trackEvent("register", "debug_SendSMSCodeFailed",
-                    mapOf("debug_phone" to "$countryCode$account",
-                            "debug_error" to Gson().toJson(failResult)))
-        } else {
-            JDAnalytics.trackEvent("register", "debug_SendEmailCodeFailed",
-                    mapOf("debug_email" to account,
-                            "debug_error" to Gson().toJson(failResult)))
-        }
+        // Fail events carry the whole FailResult serialized to JSON instead of separate code
+        // and message fields.
+        trackOutcome("Failed", "debug_error" to Gson().toJson(failResult))
         val data = JDLoginUtil.MessageCodeData("MESSAGE_CODE_FAIL")
         data.msg = failResult.message
         JDLoginUtil.mMessageCodeSubject.onNext(data)
     }
+
+    // The outcome ends the event name and is "Success", "Error" or "Failed"; details are added to
+    // the properties that identify the account. Any verifyType other than MOBILE is tracked as
+    // email. For a phone, the country code and the account are joined with no separator, so "34"
+    // and "612345678" give "34612345678"; debug_countryCode therefore repeats the "34" alone.
+    private fun trackOutcome(outcome: String, vararg details: Pair<String, String>) {
+        if (verifyType == VerifyType.MOBILE) {
+            JDAnalytics.trackEvent("register", "debug_SendSMSCode$outcome",
+                    mapOf("debug_phone" to "$countryCode$account",
+                            "debug_countryCode" to countryCode) + details)
+        } else {
+            JDAnalytics.trackEvent("register", "debug_SendEmailCode$outcome",
+                    mapOf("debug_email" to account) + details)
+        }
+    }
 }
